While a scan runs, devices can be reported from three sources: the new-device listener, the message queue and the periodic server poll. A report that arrives just as the first scan starts can fail and be lost, because the path to the screen is not ready yet. A device reported by more than one source is posted to the UI again each time. Any device reported after scanning has started should reach the UI, and only once per scan; a new scan may show it again. Confirmation with the server should keep happening for every report, as it does today.

The three sources all end in the same call, emitter.onNext, and that field is only filled by getTypeData. The assignment sits inside the lambda given to Observable.create, and the chain has subscribeOn(Schedulers.io()), so it runs on an io thread some time after getTypeData has returned. Nothing makes a source wait for that moment. The cause of the lost device is therefore a matter of ordering: the entry point to the stream comes into being later than the code that already wants to use it.

The non-gateway path shows the gap plainly. It calls scanning(), which calls getTypeData, then calls getTypeData once more, and at once registers an OnNewDeviceListener whose body is emitter.onNext(newDevice). On the first scan of a fresh view model, if the listener fires before the io thread has run, emitter is still null and the call throws a NullPointerException. The second getTypeData call does not help, since it is just as asynchronous as the first one.

The queue receiver has the same weakness with a quieter result. Its this.emitter.onNext(usingDevice) sits in a try whose catch reports any push failure as if the payload were at fault. A perfectly good message that comes in too early ends up as a crash report with its key and raw text, and the device never gets to the screen. That misleads whoever reads the report as well as the user who is waiting for the device.

Repeated getTypeData calls have another cost. Each one builds a complete new stream and overwrites the field, but the previous stream is not disposed; it stays subscribed until its lifecycle binding ends it. That causes no double delivery by itself, because only the newest emitter receives items. It is still waste, and it makes it hard to say which stream a given report travels through.

The duplicates come from the subscriber. It drops items without a devType and items that arrive before isscaning has a value, and everything else is confirmed and posted. Take a device with id "a1" that the listener reports and that the next poll returns as well. Both reports are mapped to a UsingDevice with the id "a1", and addDeviceInfoLiveData.setValue runs twice. The fragment built on this view model probably appends what it observes, so whether it filters repeats itself is worth checking, but the stream should not depend on that.

I want an entry point that exists before anything can use it. A PublishSubject held in a final field does that: it is created with the view model, so there is no moment when a source finds nothing there. The sources run on different threads, and a plain subject must not receive concurrent onNext calls, so I take the serialized form. The subject then replaces the emitter for all three sources, each of which goes through one small method, pushNewDevice.

The subject alone is not enough, because a PublishSubject drops items while nobody is subscribed. Keeping subscribeOn would bring the same gap back in a silent form, so the new chain leaves it out. The subscription is complete when getTypeData returns, and observeOn(Schedulers.io()) still moves the database lookup off the caller's thread. With "a1" reported immediately after scanning() returns, the present lines can throw on a null emitter, while the new ones queue the item and post it once.

getTypeData should now leave a living subscription alone. Disposing and subscribing again on each call would be simple, but an item queued between the two observeOn steps would be thrown away with the old chain. I keep the Disposable and return early while it is not disposed. A stream that has completed or failed counts as disposed, so the next scan builds a fresh one. The extra getTypeData call in the listener path then has no purpose, and it goes.

For that check to be reliable I move the lifecycle binding to the end of the chain, right before subscribe. At the top, its completion would first pass through two thread hops, and for a short while the handle would look alive although the source had ended. At the end, the subscriber completes as soon as the binding fires. The price is that an item still in flight at that instant is dropped, whereas today it could still be delivered. For a screen whose lifecycle phase has just ended I think that is the right behaviour.

To post a device once per scan I keep a list of ids already posted and clear it in scanning(). The distinct operator looks tempting, but it remembers for as long as the subscription lives, and the subscription now outlives a single scan. A device found in the first scan would then never appear in the second. A plain list is sufficient, as I expect a scan to find a handful of devices. It needs no locking either, since scanning() calls setValue and so has to run on the main thread, where the subscriber also runs.

The position of the check matters. An id is recorded only after the devType and isscaning conditions have passed, directly before the post. If I recorded it earlier, a report with no match in the local database would block a later report of the same device that does have one. An item with an empty id cannot be compared with anything, so it is posted every time, exactly as now.

I leave appConfirm in front of the check, so it still runs for each report. Today a second report also serves as an accidental second attempt when the first confirmation has failed, and skipping it would take that away for the sake of one saved request. The name trimming stays where it is too. The only thing a caller notices on a repeat is that addDeviceInfoLiveData stays silent for an id it has already carried in this scan.

Null needs care with the serialized subject. Gson's fromJson returns null for an empty string, and a null handed to the subject throws from within the serialized wrapper, which can leave it believing an emission is still in progress, so that later items only pile up. With the present emitter a null instead becomes an error that ends the stream. pushNewDevice therefore ignores null, and an empty message no longer affects the devices that follow it.

A test should pin four things. With the io scheduler held back, a report made right after scanning() must be posted once the scheduler runs. Two reports with the id "a1" must give one value on addDeviceInfoLiveData and two confirmations. Calling scanning() again and reporting "a1" must post it again. Two reports with different ids must both come through, in order. The database lookup between the two observeOn steps stays untouched, so it needs no new cases of its own.

@@ -4,8 +4,9 @@
  * the UI. addDevice picks the path: Zigbee-style devTypes start a gateway scan through
  * mGatewayControl and listen on a RabbitMQ queue keyed by deviceId, while other types fetch a Tuya
  * token and register a new-device listener. The Tuya listener, the RabbitMQ receiver and the
- * periodic server poll in getDeviceList() all push TuyaNewDevice items into the emitter stored by
- * getTypeData. That stream maps each item on an io thread and handles it on the main thread.
+ * periodic server poll in getDeviceList() all push TuyaNewDevice items into the shared foundDevices
+ * stream. getTypeData subscribes to it, maps each item on an io thread and handles it on the main
+ * thread, where a device id is posted to the UI only once per scan.
  * onCleared stops the countdown and releases whichever listener the devType selected.
  */
 package com.jaldezo.device.tuya.vm;
@@ -44,7 +45,8 @@
 import com.ralvenia.tuya.api.listener.OnNewDeviceListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -348,13 +350,15 @@
 
 
     /**
-     * Starts the visible countdown and recreates the device stream; each tick is delivered on the
+     * Starts the visible countdown and a new round of device posts; each tick is delivered on the
      * main thread.
      */
     public void scanning() {
         isscaning.setValue(true);
-        // Each call builds a new stream and, once subscribed, overwrites the stored emitter, so
-        // later pushes reach only the newest stream.
+        // A new scan may show devices again that an earlier scan already posted.
+        postedDeviceIds.clear();
+        // Makes sure the device stream is subscribed; a subscription that is still alive is kept
+        // together with the items it is working on.
         getTypeData();
 
 
@@ -414,15 +418,12 @@
                     adapter.notifyDataSetChanged();
                     startScanning.setValue(true);
                     scanning();
-                    // getTypeData runs again after scanning() already called it, so the listener
-                    // below pushes into the emitter of this second stream.
-                    getTypeData();
+                    // scanning() has already subscribed the device stream, so even a device that is
+                    // reported during registration is handled.
                     TuyaDeviceManager.getInstance().getNetworkControl().registerDataListener(new OnNewDeviceListener() {
                         @Override
                         public void onNewDevice(TuyaNewDevice newDevice) {           //枚举到设备时调用
-                            // Each device reported by the Tuya network control is pushed into the
-                            // stream built by getTypeData.
-                            emitter.onNext(newDevice);
+                            pushNewDevice(newDevice);
                         }
                     });
 
@@ -462,7 +463,7 @@
             try {
                 Gson gson = new Gson();
                 TuyaNewDevice usingDevice = gson.fromJson(str, TuyaNewDevice.class);
-                this.emitter.onNext(usingDevice);
+                pushNewDevice(usingDevice);
             } catch (Exception e) {
                 // A parse or push failure is reported to Bugly with the key and raw payload
                 // instead of being thrown.
@@ -498,17 +499,46 @@
     List<String> deviceIds = new ArrayList<>();
 
     /**
-     * Set asynchronously on an io thread once getTypeData's stream is subscribed, and replaced on
-     * every later call.
-     */
-    private ObservableEmitter emitter;
-
-    /**
-     * Builds the stream that turns a raw TuyaNewDevice into a UsingDevice, matched in the local
-     * database by product id, then confirms and posts it.
+     * Entry point for every reported device. It exists as soon as the ViewModel does, so no source
+     * can come too early, and it is serialized because the sources report from different threads.
+     */
+    private final Subject<TuyaNewDevice> foundDevices = PublishSubject.<TuyaNewDevice>create().toSerialized();
+
+    /**
+     * Handle for getTypeData's subscription to foundDevices; disposed once the lifecycle binding
+     * ends the stream.
+     */
+    private Disposable foundDevicesDisposable = null;
+
+    /**
+     * Ids already posted to addDeviceInfoLiveData in the current scan; only used on the main
+     * thread and emptied by scanning().
+     */
+    private final List<String> postedDeviceIds = new ArrayList<>();
+
+    /**
+     * Hands a reported device to the stream, whichever source and thread it comes from.
+     */
+    private void pushNewDevice(TuyaNewDevice newDevice) {
+        // An empty queue message is parsed to null, which the subject must never receive.
+        if (newDevice == null) {
+            return;
+        }
+        foundDevices.onNext(newDevice);
+    }
+
+    /**
+     * Subscribes the stream that turns a raw TuyaNewDevice into a UsingDevice, matched in the local
+     * database by product id, then confirms and posts it. Does nothing while an earlier
+     * subscription is still alive.
      */
     private void getTypeData() {
-        io.reactivex.Observable.create(emitter -> this.emitter = emitter).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io())
+        if (foundDevicesDisposable != null && !foundDevicesDisposable.isDisposed()) {
+            return;
+        }
+        // There is no subscribeOn here: the subscription has to be complete when this method
+        // returns, or the first reports would be dropped.
+        foundDevicesDisposable = foundDevices
                 .observeOn(Schedulers.io())
                 .map((item) -> {
                     List<UsingDevice> usingDevices;
@@ -550,6 +580,8 @@
                     }
                     return new UsingDevice();
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so the handle counts as disposed as soon as the lifecycle ends it.
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe((Consumer<UsingDevice>) item -> {
                     KLog.e(item);
                     // Items without devType are dropped, as are any that arrive before isscaning
@@ -558,7 +590,17 @@
                         // Suffix removal happens before confirmation, so the posted name is the
                         // trimmed one.
                         item.setDeviceName(removeSuffix(item.getDeviceName()));
+                        // Every report is confirmed, so a repeat makes up for a failed call.
                         appConfirm(item.getDeviceId());
+                        // The same device can come from several sources; the UI gets it once per
+                        // scan. Without an id there is nothing to compare, so it is always posted.
+                        String foundId = item.getDeviceId();
+                        if (!TextUtils.isEmpty(foundId)) {
+                            if (postedDeviceIds.contains(foundId)) {
+                                return;
+                            }
+                            postedDeviceIds.add(foundId);
+                        }
                         addDeviceInfoLiveData.setValue(item);
                     }
                 });
@@ -693,7 +735,7 @@
                             usingDevice.setName(deviceRoughBeans.get(i).getDeviceName());
                             usingDevice.setProductId(deviceRoughBeans.get(i).getEnSureType());
                             usingDevice.setId(deviceRoughBeans.get(i).getDeviceId());
-                            emitter.onNext(usingDevice);
+                            pushNewDevice(usingDevice);
 
                         }
                     }
